The ranking screen of an exam is checked by one long test that covers the first page, the user's own rank and paging together. For the second page it looks only at the page number, so a request that loses the course, the activity or the page size would go unnoticed. Nobody checks the user's own rank after paging, and pulling the list to refresh is not covered at all. Please have the ranking tests cover these cases, with separate tests for separate behaviour and every check made today kept, so that a failure says which part broke.

The ranking screen has a single test, rankingShowsMineAndPages, and it does three jobs in a row. It opens the screen and compares the first request, it compares the drawn rows and the user's own rank, and then it loads another page and looks at the rows again. If the own rank text is wrong, the test stops there and says nothing about paging. Its name does not help either, since it names both concerns.

The more important weakness is how unevenly the two requests are treated. For the first one, params builds a string from six fields, and the test compares it with "activityId=1 currCode=C1001 page=1 pageSize=10 types=0 source=2". For the second one, only param("page") is read and compared with "2". Yet the load-more path is where a screen could easily build its request differently from the first load, so that is where the whole set of fields deserves to be pinned.

Take a second request that carries page=2 but no currCode. Under the present lines the only comparison is "2" with "2", so the request check passes, and if the answer is an empty page the rows check passes too. With the full comparison the expected text is "activityId=1 currCode=C1001 page=2 pageSize=10 types=0 source=2", while the actual text has something else after currCode=, probably null. The test then fails and its message shows which field is wrong.

The own rank has a similar gap. The text "我的排名12        80分" is compared once, before the next page is asked for. An empty page could blank that line or overwrite it without any assertion noticing, because after loading more only the recyclerView is read again. Checking the same text after the second answer closes this, and the literal belongs in one place so that the run of spaces inside it is not copied around.

Refreshing is the case with no coverage. The list sits in a SmartRefreshLayout, and apart from reading its state the present test only ever calls autoLoadMore on it. A refresh has to go back to page 1 and replace the rows. The two likely mistakes are a page counter that is not reset and rows that are appended to the old ones. Both stay hidden as long as nothing triggers a refresh after the screen has moved on.

So the refresh test has to load more first. If it refreshed straight after opening, a screen that simply repeats its current page would send page=1 and look correct. After an autoLoadMore the counter has probably moved past 1, and only a real reset gives page=1 on the third request. If the screen keeps counting instead, the request says page=3, and the comparison with page=1 fails. If the screen appends, the list read at the end holds the nine row texts twice instead of once, provided the extra rows fit in the laid-out view.

I want three tests: one for the rows and the own rank, one for the empty next page, and one for the refresh. The first keeps the literal row list with positions, names and scores exactly as it stands. The other two remember the texts shown after opening and compare against them afterwards, which is how the present test already judges the empty page. The existing test name goes away in favour of names that each say one thing.

Each of these tests needs the same way in: open the introduction, click lin_sort, take the next ExamRankActivity and wait for the first ranked name. Repeating that three times would be noise, so it becomes one method that returns the activity. The request comparison also becomes a method that takes the index of the request and the page expected in it. The first load, the second page and the refresh are then held to the same six fields, and none of them can fall back to a weaker check.

Waiting needs some care. The present code waits for two requests and the None state together, because a request can be counted before its answer has been handled. The refresh has the same hazard, so the wait takes the expected number of requests and always combines it with the idle state. In the refresh test it runs with 1, 2 and 3. The first of these matters because the file already notes that loading more starts only once the first refresh has settled. The same goes for autoRefresh, which should also be called only when the layout is idle.

An alternative is to make the old test longer and append the refresh at its end. That costs less code, but it makes the mixing worse: a paging failure would then also hide the refresh. Another idea is to serve a second page with rows in it, so that appending is seen directly. That needs a ranking body written by hand, with field names that these lines do not establish, so I leave it out and do not guess at the format.

Some expectations rest on the screen itself. I expect the second request to carry the same activityId, currCode, pageSize, types and source as the first, and I expect refreshing to be enabled on this layout. Both are probably so, since the first load already goes through a refresh state, but the new tests have to be run against the screen to confirm it. If one of them fails, that is worth knowing and no reason to relax the check.

Nothing that is checked today gets weaker. The first request keeps its six fields, the rows and the own rank keep their literal texts, the second request still has to say page=2, and the rows after the empty page still have to equal those before it. The path activitys/common/getRankings moves into a constant, because both the wait and the request check need it. The comment at the top of the file describes the ranking checks as request fields and paging, so it has to mention refreshing as well.

@@ -3,7 +3,8 @@
  * introduction for a named exam. The screen loads through getExamResult, whose currCode and examId
  * are checked. The tests cover the header texts, the WebView description, the link to the related
  * course, and the server error that closes the screen. They also check the ranking screen's
- * request fields and its paging, and the Moments share link, which is built from the backend URL.
+ * request fields, its paging and its refreshing, and the Moments share link, which is built from
+ * the backend URL.
  */
 package com.app.hongxinglin.exam;
 
@@ -32,6 +33,9 @@
 
 /** The introduction, the ranking, sharing an exam. */
 public class ExamIntroduceTest extends ExamTestBase {
+
+    /** The path every page of the ranking is loaded from. */
+    private static final String RANKINGS = "activitys/common/getRankings";
 
     @Test
     public void introduceShowsTheExamAndItsCourse() {
@@ -67,36 +71,46 @@
     }
 
     @Test
-    public void rankingShowsMineAndPages() {
-        ExamIntroduceActivity intro = openIntroduce("针灸基础知识测试");
-        click(intro, R.id.lin_sort);
-        ExamRankActivity rank = next(ExamRankActivity.class);
-        // The first ranked name appearing shows that page 1 of the ranking has been drawn.
-        waitUntil(() -> find(root(rank), "岐黄后学") != null);
-        Request request = backend.requests("activitys/common/getRankings").get(0);
-        // params yields name=value pairs in the order asked for, so one string comparison checks
-        // all six request fields.
-        assertEquals("activityId=1 currCode=C1001 page=1 pageSize=10 types=0 source=2",
-                String.join(" ", params(request, "activityId", "currCode", "page", "pageSize", "types", "source")));
+    public void rankingShowsRowsAndMine() {
+        ExamRankActivity rank = openRanking();
+        checkRankingRequest(0, 1);
         List<String> shown = texts(rank.findViewById(R.id.recyclerView));
         // Each ranking row flattens to position, name and score.
         assertEquals("[1, 岐黄后学, 100分, 2, 针灸爱好者, 95分, 3, 基层医生小刘, 95分]", shown.toString());
-        // The user's own rank and score share one TextView, with the run of spaces included in the
-        // expected text.
-        assertEquals("我的排名12        80分", ((TextView) rank.findViewById(R.id.txt_my_rank)).getText().toString());
+        checkMyRank(rank);
+    }
 
-        // The next page is empty: the rows stay as they are.
+    @Test
+    public void emptyNextPageKeepsTheRanking() {
+        ExamRankActivity rank = openRanking();
+        List<String> shown = texts(rank.findViewById(R.id.recyclerView));
         SmartRefreshLayout refresh = rank.findViewById(R.id.swipeRefreshLayout);
         // Loading more starts only once the first refresh has settled back to None.
         waitUntil(() -> refresh.getState() == RefreshState.None);
         refresh.autoLoadMore();
-        // Both conditions are needed: the second request alone could be seen before its response
-        // is handled and the layout returns to idle.
-        waitUntil(() -> backend.requests("activitys/common/getRankings").size() == 2 && refresh.getState() == RefreshState.None);
-        assertEquals("2", backend.requests("activitys/common/getRankings").get(1).param("page"));
+        waitForRanking(refresh, 2);
+        checkRankingRequest(1, 2);
         // The list after page 2 equals the list after page 1, which shows that an empty page
         // appends nothing.
         assertEquals(shown, texts(rank.findViewById(R.id.recyclerView)));
+        checkMyRank(rank);
+    }
+
+    @Test
+    public void refreshingTheRankingStartsOver() {
+        ExamRankActivity rank = openRanking();
+        List<String> shown = texts(rank.findViewById(R.id.recyclerView));
+        SmartRefreshLayout refresh = rank.findViewById(R.id.swipeRefreshLayout);
+        waitForRanking(refresh, 1);
+        // Loading more first moves the screen past page 1, so the refresh has to go back.
+        refresh.autoLoadMore();
+        waitForRanking(refresh, 2);
+        refresh.autoRefresh();
+        waitForRanking(refresh, 3);
+        checkRankingRequest(2, 1);
+        // The same rows once: the refreshed page replaces the old one.
+        assertEquals(shown, texts(rank.findViewById(R.id.recyclerView)));
+        checkMyRank(rank);
     }
 
     @Test
@@ -113,6 +127,37 @@
                 ((WXWebpageObject) request.message.mediaObject).webpageUrl);
     }
 
+    /** Opens the ranking from the introduction and waits for its first page. */
+    private ExamRankActivity openRanking() {
+        ExamIntroduceActivity intro = openIntroduce("针灸基础知识测试");
+        click(intro, R.id.lin_sort);
+        ExamRankActivity rank = next(ExamRankActivity.class);
+        // The first ranked name appearing shows that page 1 of the ranking has been drawn.
+        waitUntil(() -> find(root(rank), "岐黄后学") != null);
+        return rank;
+    }
+
+    /**
+     * Waits for the given total of ranking requests and an idle layout. Both are needed: the last
+     * request alone could be seen before its response is handled.
+     */
+    private void waitForRanking(SmartRefreshLayout refresh, int requests) {
+        waitUntil(() -> backend.requests(RANKINGS).size() == requests && refresh.getState() == RefreshState.None);
+    }
+
+    /** Checks all six fields of the ranking request at the index, which must ask for the page. */
+    private void checkRankingRequest(int index, int page) {
+        Request request = backend.requests(RANKINGS).get(index);
+        // params yields name=value pairs in the order asked for, so one string comparison is enough.
+        assertEquals("activityId=1 currCode=C1001 page=" + page + " pageSize=10 types=0 source=2",
+                String.join(" ", params(request, "activityId", "currCode", "page", "pageSize", "types", "source")));
+    }
+
+    /** Checks the user's own rank and score, which share one TextView with a run of spaces. */
+    private static void checkMyRank(ExamRankActivity rank) {
+        assertEquals("我的排名12        80分", ((TextView) rank.findViewById(R.id.txt_my_rank)).getText().toString());
+    }
+
     /**
      * Returns one "name=value" string per name, in the given order, with each value read from the
      * request's parameters.
